The scan screen can break when its preview surface is torn down or rebuilt at a moment that does not line up with the screen being paused and resumed. One case is a surface that comes back while the screen is paused but still visible. Another is a surface that goes away while the screen stays in front. In both cases the screen can try to take the camera while it already holds it, which ends in the "无法打开相机" toast and the screen closing. The camera should be held only while the screen is resumed and a live surface exists, and released as soon as either condition stops.

Two paths open the camera today. onResume calls openCamera when hasSurface is set, and otherwise registers the activity as the holder's callback. surfaceCreated calls openCamera the first time a surface appears after hasSurface was cleared. onPause closes the camera, and surfaceDestroyed only clears hasSurface. The callback is registered on the first resume and never removed, so from then on surfaceCreated fires whenever the surface is rebuilt, whatever state the activity is in.

The first failure follows from that. Suppose the screen is paused but still visible, for example behind a translucent window or in a split layout, and its surface is destroyed and recreated during that time. onPause has already closed the camera. surfaceDestroyed clears hasSurface. surfaceCreated then sets hasSurface and opens the camera even though the screen is paused. When onResume runs, hasSurface is true, so it calls openCamera a second time. Camera.open() probably throws because this process already holds the camera. The catch block then calls closeCamera, which releases the camera opened in the paused state, shows "无法打开相机" and finishes. If the open did not throw, mCamera would be overwritten and the first Camera object would never be released. Either way the result is wrong.

The second failure is a surface destroyed while the screen stays resumed. The camera keeps its preview bound to a holder whose surface is gone. When the new surface arrives, surfaceCreated sees hasSurface false and calls openCamera while mCamera is still open. That is the same double open with the same ending.

So the camera's lifetime has to follow two conditions together: the activity is resumed, and a surface exists. hasSurface already tracks the second. I add a private boolean, resumed. onResume sets it before deciding what to do, and onPause clears it before closeCamera. surfaceCreated still records hasSurface, but it calls openCamera only when resumed is set. When the surface appears during a pause, the next onResume finds hasSurface true and opens the camera once. surfaceDestroyed now also calls closeCamera, because a preview with no display is useless and keeping it open is what makes the later surfaceCreated collide. closeCamera already checks for null, so calling it from both onPause and surfaceDestroyed is safe.

I considered a different fix: making openCamera return early when mCamera is non-null. That hides the collision but solves neither problem. In the paused case the camera would still be taken and held while the screen is not in front, which can block other apps. In the destroyed-surface case the early return would leave the preview attached to the dead holder, so no frames would be shown or decoded. Tying the lifetime to the two conditions removes the double open instead of swallowing it.

Some edge cases remain. On a normal first start, onResume runs before any surface exists, sets resumed and registers the callback. surfaceCreated then opens the camera as before, so the usual flow does not change. After a successful decode, onPreviewFrame closes the camera and finishes. The later onPause and surfaceDestroyed both find mCamera null and do nothing. If openCamera fails, it still closes, shows the toast and finishes exactly as now. Direct calls to onPreviewFrame, which the existing test makes with its own camera, pass through no changed code. The file header and the field comments describe when the camera opens and closes, so they have to be updated to mention the resumed condition and the release in surfaceDestroyed.

Here are the two sequences with their values. Paused-visible case today: onPause leaves mCamera null. surfaceDestroyed sets hasSurface false. surfaceCreated sets hasSurface true and opens camera A. onResume sees hasSurface true and calls Camera.open() again, which fails, so A is released, the toast appears and the screen finishes. With the change, surfaceCreated sets hasSurface true but resumed is false, so mCamera stays null. onResume then opens one camera and scanning continues. Destroyed-while-resumed case today: the camera stays open, surfaceCreated calls openCamera and the screen ends. With the change, surfaceDestroyed releases the camera, and surfaceCreated, with resumed true, opens a fresh one on the new surface.

A test should drive the holder callbacks around the lifecycle. Pause the activity, fire surfaceDestroyed and then surfaceCreated, and check that no camera is open and the activity is not finishing. Resume it and check that exactly one camera opens. A second test should fire surfaceDestroyed and then surfaceCreated while resumed, and check that the activity keeps running with an open camera.

@@ -1,8 +1,9 @@
 /*
  * Scans QR codes from the camera preview and returns the text. The camera opens once the preview
- * surface exists: onResume opens it directly if the surface is still there, or registers for
- * surfaceCreated to do so. onPause releases it. Each frame goes to QRCodeReader, and the first
- * decode closes the camera and finishes with RESULT_OK.
+ * surface exists and only while the screen is resumed: onResume opens it directly if the surface
+ * is still there, or registers for surfaceCreated to do so, and surfaceCreated opens it only when
+ * the screen is resumed. onPause and surfaceDestroyed release it. Each frame goes to QRCodeReader,
+ * and the first decode closes the camera and finishes with RESULT_OK.
  */
 package com.galravio.gzjobs.business.ui.home.discover;
 
@@ -35,6 +36,11 @@
 	 * open now.
 	 */
 	private boolean hasSurface;
+	/**
+	 * True between onResume and onPause. surfaceCreated opens the camera only then, so a surface
+	 * that appears while the screen is paused does not take the camera.
+	 */
+	private boolean resumed;
 	private final QRCodeReader mReader = new QRCodeReader();
 
 	@Override
@@ -68,6 +74,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		if (hasSurface) {
 			openCamera(preview_view.getHolder());
 		} else {
@@ -77,6 +84,7 @@
 
 	@Override
 	protected void onPause() {
+		resumed = false;
 		closeCamera();
 		super.onPause();
 	}
@@ -136,7 +144,11 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		if (!hasSurface) {
 			hasSurface = true;
-			openCamera(holder);
+			// The surface can come back while the screen is paused (still visible behind another
+			// window, for example); the camera then waits for onResume.
+			if (resumed) {
+				openCamera(holder);
+			}
 		}
 	}
 
@@ -148,5 +160,8 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// The next onResume will wait for surfaceCreated again.
 		hasSurface = false;
+		// The preview has nowhere to draw any more; release the camera so that surfaceCreated can
+		// open it again on the new surface instead of colliding with the one still held.
+		closeCamera();
 	}
 }
